The main screen tests only cover the one push message that forces the user offline. Nothing checks the opposite: that other push messages aimed at the app leave the user alone. Nothing checks either that an "offline" text sent under a category other than the app's own is ignored. If the receiver ever reacted to any message, every push would close all screens and erase the stored account, and no test would catch it. Add coverage that such messages show no notice, close no screen, keep the account and open no login screen. The real offline signal must still work afterwards.

The forced offline test builds a JPush broadcast inline. It uses the action ACTION_MESSAGE_RECEIVED, the app's package name as both category and target package, and "offline" as the message extra. It then waits for the latest dialog, checks its message and presses the negative button. That proves the positive path well. It says nothing about when the receiver must stay quiet, and that is the path where a mistake hurts most. A receiver that wrongly treats every message as the offline signal would finish every open screen, clear accountImf and start the login screen. Every ordinary push would then log the user out.

I want a case for each of the two ways a message can fail to be the signal. The first is text other than "offline" sent under the app's own category. The second is the "offline" text sent under some other category. The second probably depends on the intent filter the receiver is registered with rather than on the receiver's code. It still pins down that the notice is tied to this app's category, which the offline test's comment already treats as part of the contract ("aimed at this app's package and category").

Since the broadcast is now sent from several places, I pull it into a small static helper that takes the category and the message text. The package stays the app's own, so Android hands the intent to the app's receivers and only the filter decides. The helper also idles the main looper once, so the broadcast is delivered before the caller looks at the result. The existing test switches to this helper with the app's package as category and "offline" as text. This sends the same intent as before and keeps all of its checks. The extra idle runs before latestDialog, which polls anyway, so it changes nothing there. The notice text now appears twice, so I make it a constant rather than repeat the Chinese string.

The hard part is asserting that something did not happen. latestDialog waits until a dialog is showing, and I cannot wait for an absence. Idling the main looper after sending is the right tool here. Broadcast delivery runs on the main looper in Robolectric, and the receiver probably shows its dialog straight from onReceive or from a post to the same looper. One idle is therefore enough to let a wrong reaction appear. To judge the result, I use a second helper that is true when ShadowAlertDialog has no latest dialog or the latest one is not showing. I do not demand null outright, because opening the main screen may leave a dialog behind, for example an update offer, and I do not want the check to depend on that.

The new test logs in under a fourth phone number, "13800000004", in line with the other tests' numbers. It opens DeliverMainActivity and AboutUsActivity just as the offline test does, so "closes every screen" has a real counterpart in "closes none". It sends "new_order" under the app's category and then "offline" under "com.zh.other". After each one it asserts that no dialog is showing. After both it asserts that neither activity is finishing, that accountImf is not empty and that the application has no next started activity. In short: no login screen was launched.

The check on started activities rests on the same queue the offline test already reads. That test expects the first started activity it pops to be the login screen, right after opening the same two screens. This suggests the queue is empty after loginAs and the opens, so asserting null here is sound.

Finally, the test sends the real signal and expects the notice with the known message. This matters. Without it, the new test would also pass if the receiver were simply not registered or had crashed on the first odd message. Then the quiet half would prove nothing. By ending with the positive path, the earlier silence is known to be a decision, not a broken receiver.

Take two examples. With the current receiver, "new_order" under the app's category should produce no dialog, and accountImf keeps the entries loginAs stored. The new asserts then hold. If the receiver checked only that a message arrived, the same input would show "您的账户已在另一个设备登录,请尝试重新登陆". noDialogShowing would return false, the test would fail at the first assert, and the account would not yet be touched. For "offline" under "com.zh.other", a filter that matches the app's category does not accept the extra category, so the intent reaches no receiver and the same asserts hold.

The change needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The file's header comment lists what the file exercises, so I extend it to mention push messages that must leave the user signed in. No existing check is loosened. The offline test keeps its message, finishing, preference and login assertions, now reading the message from the constant.

I considered testing the update offer's negative button instead, but that would need another download address. I also considered a quick double back press, but that probably ends the process, which a test cannot survive. The push cases are deterministic with the tools the file already uses, and they guard the most destructive behaviour on the main screen.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main screen after loginAs has stored an account: the update offer shown on
  * opening, the four bottom tabs, the order button, the back warning, the home tab's banners and
- * buttons, and the push message that forces the user offline. Server replies arrive on the main
+ * buttons, the push message that forces the user offline, and push messages with other text or
+ * another category that must leave the user signed in. Server replies arrive on the main
  * looper, so waits idle that looper through waitUntil. Screens opened by a click are checked
  * through the intent they started and are not run.
  */
 package com.zh.woju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,25 @@
 	private static AlertDialog latestDialog() throws Exception {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the notice shown when the account has been signed in elsewhere. */
+	private static final String OFFLINE_NOTICE = "您的账户已在另一个设备登录,请尝试重新登陆";
+
+	/**
+	 * Sends a push message with the given text under the given category to this app's package, the
+	 * way the push service delivers it, and idles the main looper so the broadcast is handled.
+	 */
+	private static void push(String category, String message) {
+		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(category)
+				.setPackage(app().getPackageName()).putExtra("cn.jpush.android.MESSAGE", message));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True when no dialog has been shown or the latest one is not showing. */
+	private static boolean noDialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null || !latest.isShowing();
 	}
 
 	/**
@@ -150,10 +172,9 @@
 		Activity about = open(AboutUsActivity.class);
 		// A push message whose text is offline, aimed at this app's package and category, triggers
 		// the notice.
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app().getPackageName())
-				.setPackage(app().getPackageName()).putExtra("cn.jpush.android.MESSAGE", "offline"));
+		push(app().getPackageName(), "offline");
 		AlertDialog notice = latestDialog();
-		assertEquals("您的账户已在另一个设备登录,请尝试重新登陆", shadowOf(notice).getMessage());
+		assertEquals(OFFLINE_NOTICE, shadowOf(notice).getMessage());
 		// The notice's negative button finishes both screens, empties accountImf and starts the
 		// login screen.
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -163,4 +184,25 @@
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
+
+	@Test
+	public void pushMessagesOtherThanOfflineOrUnderAnotherCategoryLeaveTheUserSignedIn() throws Exception {
+		loginAs("13800000004");
+		Activity main = open(DeliverMainActivity.class);
+		Activity about = open(AboutUsActivity.class);
+		// Other text aimed at this app is not the offline signal, so no notice appears.
+		push(app().getPackageName(), "new_order");
+		assertTrue(noDialogShowing());
+		// The offline text under another category is not meant for this app either.
+		push("com.zh.other", "offline");
+		assertTrue(noDialogShowing());
+		// Both screens stay open, the stored account is kept and the login screen is not started.
+		assertFalse(main.isFinishing() || about.isFinishing());
+		assertFalse(app().getSharedPreferences("accountImf", 0).getAll().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The real signal still shows the notice afterwards, so the silence above was not a
+		// receiver that had stopped working.
+		push(app().getPackageName(), "offline");
+		assertEquals(OFFLINE_NOTICE, shadowOf(latestDialog()).getMessage());
+	}
 }
